The state/city chooser forgets its configuration when the system recreates it. After a rotation, another configuration change or process death, the fragment comes back with its defaults: no country, no preselected state or city, STATE depth, and an empty scene and page id. The layout is then rebuilt for no country at all. The country, state, city, select page, display depth, scene, address page id and flags set before show should all survive recreation. A recreated chooser should then open exactly as the host configured it. The caller's listeners are out of scope, since they cannot be saved.

The fragment is configured through fluent setters that do nothing but assign fields. The header comment says so: onCreateDialog copies the stored values into the layout. The layout itself is constructed in getContentView with mSelectedCountry, and that is the only moment the country reaches the constructor. All of this works for a fragment created once and shown once.

The trouble is the lifecycle. A DialogFragment that is showing is owned by the FragmentManager. On a configuration change or after process death, the manager recreates it through the no-argument constructor. None of the fields set through setSelectedCountry, setSelectedState, setSelectedCity, setSelectPage, setDisplayDeepth, setScene, setAddressPageId, setIsCloseMultiLangInputCountry, setIsFullScreen or setShowLBSLocation live anywhere but in the instance. The new instance therefore starts with mSelectedCountry, mSelectedState, mSelectedCity, mScene and mAddressPageId all null. mDisplayDeepth and mSelectPage are STATE, and all three booleans are back at their initializer values.

onCreate today only calls super, and there is no onSaveInstanceState. Nothing bridges the two instances. Because mBottomChooserLayout is null in the fresh instance, onCreateDialog builds a new StateBottomChooserLayout. It hands getContentView a null country, calls setSelectItem with STATE and nulls, and runs firstRequest. The user who was picking a state in one country sees a chooser for no country at all.

Take an example. A host sets country "US", state "CA" and a null select page, then shows the chooser. Today, after a rotation, the layout is constructed with a null country. setInitialDeepest receives STATE's ordinal, because mSelectPage fell back to its initializer. setSelectItem receives STATE, null, null, null. With the new lines, the saved bundle holds "US" and "CA" under their keys, and the select-page key is present with a null value. The restored instance constructs the layout with "US", calls setInitialDeepest(null) as the setSelectPage comment promises for a null page, and preselects "CA".

The natural place is the fragment's own saved instance state. I override onSaveInstanceState, call super first so DialogFragment still writes its own entries, and put every configuration field into the bundle. On the way back, onCreate reads them after super.onCreate when savedInstanceState is not null. That ordering matters. onCreateDialog runs after onCreate in the fragment lifecycle, so by the time getContentView reads mSelectedCountry it already holds the restored value. The comment on getContentView, which says the country is read only at construction, stays true. A recreated instance simply constructs with the restored country.

One alternative is to have each setter write into getArguments() instead of a field. I rule it out: setArguments throws once the fragment's state has been saved. The setters are plain field stores today and callers rely on that, and rerouting every setter through a bundle would rewrite the whole configuration path for no gain. Saved instance state is exactly the mechanism meant for "what the user or host configured on this live instance". It leaves the setters untouched.

The keys share the bundle with whatever DialogFragment and its superclasses store. I give them a class-specific prefix so that a generic name like "scene" cannot collide. They are private constants. These keys are new and only ever read back by this class, so no existing stored format changes.

The enum fields need care. mSelectPage may legitimately be null: setSelectPage stores null as is and onCreateDialog turns it into a null initial deepest level. Restore must keep null distinct from "not saved". I store the enum's name, or null, with putString. On restore, containsKey tells the two cases apart: a present key with a null value gives null, and a missing key keeps the current field. An unknown name, which can only come from a bundle written by a build with a different set of types, falls back to the current value with a warning, using the same log tag as show. mDisplayDeepth goes back through setDisplayDeepth, so the "null falls back to STATE" rule stays in one place, and the field can never be null after a restore either.

The same null-versus-missing distinction applies to the strings. Bundle.getString with a default returns the default when the stored value is null, not only when the key is missing. That is subtly different from "restore exactly what was saved". So I read the strings through a small helper that checks containsKey first. The booleans use getBoolean with the current field as default, which is correct because a boolean cannot be null.

mIsFullScreen and isShowLBSLocation are not read anywhere in this class today. They are still part of the configuration the host hands over, and the setters accept them. Saving them keeps the restored instance identical to the original instead of quietly resetting two flags. Skipping them would make any later use of those fields inherit the same recreation bug.

The listeners are the deliberate exception. mOnItemSelectListener, mCancelListener and mOnDismissListener are arbitrary objects, usually capturing the old activity, and cannot go into a bundle. After recreation, a pick still dismisses the fragment through onItemSelect, but nobody is told unless the host looks the fragment up again by its tag and sets the listeners anew. I state that in the header comment rather than pretending otherwise.

Several comments need to follow. The class header gains the save-and-restore behaviour and the listener caveat. The field comment on mBottomChooserLayout notes that a recreated fragment builds it again from the restored country. The comment on the two depth initializers notes that saved values replace them. The setDisplayDeepth and setSelectPage comments mention that restore keeps their null rules. Nothing in onCreateDialog, show, onDismiss or onItemSelect changes, and the order of calls into the layout stays as it is.

Edge cases: a first creation has a null savedInstanceState and skips restoring entirely, so behaviour there is unchanged. A bundle lacking some keys, say one saved before a field existed, restores what it has and leaves the rest at their initializer values. The fragment's own setters are never called with anything but values that were valid when saved.

A test should recreate the fragment in a FragmentScenario after configuring country "US", state "CA", city, a null select page and a non-default display depth. It should assert that the rebuilt layout received the same country in its constructor and the same arguments in setSelectItem and setInitialDeepest, including null for the select page. A second case should save a bundle with the select-page key missing and check that mSelectPage stays STATE.

@@ -6,6 +6,12 @@
  * because the layout is constructed with it. The layout reports picks and close clicks back to
  * this fragment. Picks go to the caller's listener and then dismiss the fragment, and cancel and
  * dismiss events are forwarded to the caller's listeners.
+ *
+ * The stored values are also written to the saved instance state and read back in onCreate, so a
+ * fragment recreated by the system after a configuration change or process death rebuilds the
+ * layout with the same country, state, city, page, depth, scene, page id and flags. Listeners
+ * cannot be saved; a host that needs them after recreation has to find the fragment again by its
+ * tag and set them anew.
  */
 package com.alibaba.intl.android.i18n.country.fragment;
 
@@ -34,15 +40,33 @@
         implements IStateChooser.OnItemSelectListener, IStateChooser, StateBottomChooserLayout.OnCloseClickListener {
 
     /**
+     * Keys under which the chooser configuration is kept in the saved instance state. They carry
+     * a class prefix so they cannot clash with the keys DialogFragment itself writes into the
+     * same bundle.
+     */
+    private static final String KEY_PREFIX = "StateChooserDialogFragment:";
+    private static final String KEY_SHOW_LBS_LOCATION = KEY_PREFIX + "showLBSLocation";
+    private static final String KEY_DISPLAY_DEEPTH = KEY_PREFIX + "displayDeepth";
+    private static final String KEY_SELECT_PAGE = KEY_PREFIX + "selectPage";
+    private static final String KEY_SELECTED_COUNTRY = KEY_PREFIX + "selectedCountry";
+    private static final String KEY_SELECTED_STATE = KEY_PREFIX + "selectedState";
+    private static final String KEY_SELECTED_CITY = KEY_PREFIX + "selectedCity";
+    private static final String KEY_SCENE = KEY_PREFIX + "scene";
+    private static final String KEY_FULL_SCREEN = KEY_PREFIX + "isFullScreen";
+    private static final String KEY_ADDRESS_PAGE_ID = KEY_PREFIX + "addressPageId";
+    private static final String KEY_CLOSE_MULTI_LANG_INPUT_COUNTRY = KEY_PREFIX + "isCloseMultiLangInputCountry";
+
+    /**
      * Built once, with the country known at that moment, and reused afterwards. A later
-     * setSelectedCountry reaches it only through setSelectItem.
+     * setSelectedCountry reaches it only through setSelectItem. A fragment recreated by the system
+     * starts without it and builds it again from the restored country.
      */
     private StateBottomChooserLayout mBottomChooserLayout;
 
     private boolean isShowLBSLocation = true;
     /**
      * Default depth is STATE. Initializers run top to bottom, so mSelectPage starts with the same
-     * value.
+     * value. Both are replaced by the saved values when the fragment is restored.
      */
     private StateChooserBuilder.Type mDisplayDeepth = StateChooserBuilder.Type.STATE;
     private StateChooserBuilder.Type mSelectPage = mDisplayDeepth;
@@ -58,7 +82,8 @@
     private boolean mIsCloseMultiLangInputCountry;
 
     private View getContentView(Context context) {
-        // mSelectedCountry is read here, at construction time only.
+        // mSelectedCountry is read here, at construction time only. After a restore it already
+        // holds the saved country, because onCreate runs before onCreateDialog.
         return new StateBottomChooserLayout(context, mSelectedCountry);
     }
 
@@ -86,6 +111,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreChooserState(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -153,13 +181,51 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every configuration field is written, including null values, so that restore can tell
+        // a saved null apart from a key that was never written.
+        outState.putBoolean(KEY_SHOW_LBS_LOCATION, isShowLBSLocation);
+        outState.putString(KEY_DISPLAY_DEEPTH, typeToName(mDisplayDeepth));
+        outState.putString(KEY_SELECT_PAGE, typeToName(mSelectPage));
+        outState.putString(KEY_SELECTED_COUNTRY, mSelectedCountry);
+        outState.putString(KEY_SELECTED_STATE, mSelectedState);
+        outState.putString(KEY_SELECTED_CITY, mSelectedCity);
+        outState.putString(KEY_SCENE, mScene);
+        outState.putBoolean(KEY_FULL_SCREEN, mIsFullScreen);
+        outState.putString(KEY_ADDRESS_PAGE_ID, mAddressPageId);
+        outState.putBoolean(KEY_CLOSE_MULTI_LANG_INPUT_COUNTRY, mIsCloseMultiLangInputCountry);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves the current value in place,
+     * so a bundle that lacks some of the keys still restores the rest.
+     */
+    private void restoreChooserState(@NonNull Bundle savedInstanceState) {
+        isShowLBSLocation = savedInstanceState.getBoolean(KEY_SHOW_LBS_LOCATION, isShowLBSLocation);
+        // Goes through the setter so a null depth still falls back to STATE.
+        setDisplayDeepth(readType(savedInstanceState, KEY_DISPLAY_DEEPTH, mDisplayDeepth));
+        // A saved null page stays null, as setSelectPage allows.
+        mSelectPage = readType(savedInstanceState, KEY_SELECT_PAGE, mSelectPage);
+        mSelectedCountry = readString(savedInstanceState, KEY_SELECTED_COUNTRY, mSelectedCountry);
+        mSelectedState = readString(savedInstanceState, KEY_SELECTED_STATE, mSelectedState);
+        mSelectedCity = readString(savedInstanceState, KEY_SELECTED_CITY, mSelectedCity);
+        mScene = readString(savedInstanceState, KEY_SCENE, mScene);
+        mIsFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, mIsFullScreen);
+        mAddressPageId = readString(savedInstanceState, KEY_ADDRESS_PAGE_ID, mAddressPageId);
+        mIsCloseMultiLangInputCountry = savedInstanceState.getBoolean(
+                KEY_CLOSE_MULTI_LANG_INPUT_COUNTRY, mIsCloseMultiLangInputCountry);
+    }
+
     public void setAddressPageId(String pageId) {
         mAddressPageId = pageId;
     }
 
     @Override
     public IStateChooser setDisplayDeepth(StateChooserBuilder.Type type) {
-        // A null type falls back to STATE, so mDisplayDeepth is never null.
+        // A null type falls back to STATE, so mDisplayDeepth is never null. Restoring saved state
+        // goes through this setter too.
         mDisplayDeepth = type == null ? StateChooserBuilder.Type.STATE : type;
         return this;
     }
@@ -195,6 +261,7 @@
     @Override
     public IStateChooser setSelectPage(StateChooserBuilder.Type type) {
         // A null page is stored as is and becomes a null initial deepest level in onCreateDialog.
+        // It is also saved and restored as null.
         mSelectPage = type;
         return this;
     }
@@ -247,4 +314,37 @@
         }
     }
 
+    private static String typeToName(StateChooserBuilder.Type type) {
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * Returns the saved type for the key: null if a null was saved, the fallback if the key is
+     * missing or names no known type.
+     */
+    private static StateChooserBuilder.Type readType(Bundle state, String key,
+            StateChooserBuilder.Type fallback) {
+        if (!state.containsKey(key)) {
+            return fallback;
+        }
+        String name = state.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StateChooserBuilder.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("StateChooserDialog", "unknown chooser type " + name, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Unlike Bundle.getString with a default, a saved null is returned as null; only a missing
+     * key yields the fallback.
+     */
+    private static String readString(Bundle state, String key, String fallback) {
+        return state.containsKey(key) ? state.getString(key) : fallback;
+    }
+
 }
